The module can only supply the JVM's default Locale, so an app that lets users pick a display language has no way to get a matching Locale from this module. It should also accept a configured language tag, and fall back to the default when the tag is blank or unusable.

Today provideLocale reads Locale.getDefault() on every call and passes it through Intrinsics.checkNotNullExpressionValue. That is the only way this module hands out a Locale. Any use case or screen that wants a user-chosen language either has to change the JVM default globally with Locale.setDefault, which affects the whole process, or build the Locale itself outside the module. The module's own job is to supply these shared values, so a configured locale belongs here next to the default one.

I am adding an overload of provideLocale that takes a language tag string. The existing no-argument method stays as it is, so callers that use it today see no difference. I am parsing with Locale.forLanguageTag rather than splitting on separators and calling the Locale constructor. It understands full BCP 47 tags such as "de-DE" or "zh-Hant-TW" and never throws on bad input; it returns a locale with an empty language instead. The new method follows the file's convention: it checks its argument with Intrinsics.checkNotNullParameter under the label "languageTag", which matches the parameter name.

For the edge cases, I trim the tag first. A blank tag means "not configured" and returns provideLocale(). Input that Locale.forLanguageTag cannot turn into a language also falls back to provideLocale(), so the method never returns the undetermined locale. For example, "de-DE" now yields a Locale with language "de" and country "DE". "   " yields the JVM default. "12" parses to a locale with an empty language, so it also yields the JVM default. A null argument throws from the null check before anything is parsed, as it does in every other provider. Because the fallback goes through provideLocale, a later Locale.setDefault still shows up on the next call, the same as today.

The class header says the module supplies "the default Locale", which is no longer the whole story, so I reword it to cover both. Tests should pin down three things: a well-formed tag round-trips through toLanguageTag, blank and ill-formed tags return Locale.getDefault(), and null throws.

@@ -1,6 +1,7 @@
 /*
- * Constructs domain use cases, plus the default Locale, each from one or two repository or source
- * objects supplied as arguments. Every method that takes arguments null-checks them through
+ * Constructs domain use cases, plus a Locale (the JVM default, or one parsed from a configured
+ * language tag), the use cases each from one or two repository or source objects supplied as
+ * arguments. Every method that takes arguments null-checks them through
  * Kotlin's Intrinsics.checkNotNullParameter, directly or via provideTypeListUseCase, which throws
  * before any constructor runs. Each call returns a new instance; nothing is cached between calls,
  * so whether use cases share a repository depends only on what the caller passes. The class has no
@@ -217,6 +218,24 @@
   }
 
   /**
+   * Resolves a configured language tag such as "de-DE" instead of the JVM default. A blank tag, or
+   * one that Locale.forLanguageTag cannot turn into a language, falls back to provideLocale(), so
+   * the result is never the undetermined locale.
+   */
+  public final Locale provideLocale(String languageTag) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+    String trimmed = languageTag.trim();
+    if (trimmed.isEmpty()) {
+      return provideLocale();
+    }
+    Locale locale = Locale.forLanguageTag(trimmed);
+    if (locale.getLanguage().isEmpty()) {
+      return provideLocale();
+    }
+    return locale;
+  }
+
+  /**
    * The null-check label is the parameter's own name, ndtContactRepository, not the type
    * ItemListSource; a rename must update both.
    */
